When the map screen opens and the device has no last known location, the map sits on a hard-coded default spot and never moves, even though location permission is held and a real fix would usually arrive within seconds. The refresh button stays dead, the presence check after saving is skipped, and a user who taps Save without panning stores the default spot as their home. The screen should wait for the device's first position when none is known yet, and use it just as a last known location would be used. A user who has already panned the map should not have their view moved.

Today initMapLocation takes its only shot at a device position from LocationServices.FusedLocationApi.getLastLocation(apiClient). If that returns null, the map is moved to defaultLocation at zoom 15 and the method is done. Nothing ever tries again, except the path through onRequestPermissionsResult, and that path again only reads the last known fix. Right after a permission grant that read is very often null too, so the user who just allowed access still ends up on the default.

The class already builds a LocationRequest in createLocationRequest: 3 s interval, 1 s fastest interval, high accuracy. Nothing here ever hands it to the fused provider. The ingredients for asking for a live fix are already in place. They are just not connected, and that gap is the root of the problem.

The consequences of a null lastLocation are spelled out in its own comment: the refresh button does nothing, the presence update is skipped, and the save rule changes. Take a concrete case. Permission is held, there is no cached fix, and the device is actually at, say, latitude 51.5, longitude -0.12. Under the present lines the camera settles on -33.8523341, 151.2106085. initialLatitude and initialLongitude stay 0. The idle listener fills the selected pair with the default coordinates. Because 0 differs from -33.85, saveLocation treats the home as changed and writes the default spot into the session and to the server. Back shows the save/discard dialog for a change the user never made. With geofencing toggled, updatePresenceAndExit then finds lastLocation null and just finishes.

What I want is this. While no fix is known but permission is held, register a location listener with the existing locationRequest. Take the first fix it delivers, stop the updates, and treat that fix exactly like a last known fix found at load. In the same example, the first fix moves the camera to 51.5, -0.12 and sets the initial pair to those values. The draw code adds the 200 m circle. Once the camera idles, the selected pair matches the initial pair, so Save finishes without storing anything. The exception is isInitHomeLocation, where lastLocation is now non-null and the save goes through. The presence check later measures from that fix.

To keep a single definition of "a fix has been applied", I pull the body of the non-null branch of initMapLocation into one helper. It sets lastLocation, optionally moves the camera to zoom 15, sets the initial pair, and draws the circle. initMapLocation calls it with the camera move, so the path with a cached fix behaves as before. The listener calls it too. The only extra step in initMapLocation is in the null branch: after moving to the default, it starts updates if locationPermissionGranted is true.

The one real design question is the camera. The user may start panning the default map before a fix comes in. Moving the camera under them would throw away their choice. So I track whether the camera has been moved by a gesture. An OnCameraMoveStartedListener checks for REASON_GESTURE, which excludes the programmatic moveCamera calls made here and by the refresh button. When the late fix arrives after such a gesture, the helper still records lastLocation and the initial pair and draws the circle, but leaves the camera alone. The selected pair stays where the user put it. It differs from the fix, so save and back still see a change, just as they did before with the initial pair at 0. Now, though, the presence check has a real device position to work with.

I take only the first fix and then remove the updates. The initial pair does double duty. It is the baseline for "changed" and also the device position that shouldMarkAway and shouldMarkHome measure from. If later fixes kept overwriting it, the change test would drift under the user. It would also no longer match the documented idea of the position when the map loaded. The listener also returns early if lastLocation is already set or the map does not exist yet.

Lifecycle needs care, because the fused provider keeps delivering until told to stop. I keep a flag saying a request is outstanding, so that repeated calls to initMapLocation do not stack requests. Such repeats come from onRequestPermissionsResult, and probably from onMapReady again after enableAutoManage reconnects the client. onPause stops the updates. onResume restarts them only when the map exists, no fix has been taken, and permission is held. The start routine returns early if the client is not connected. In that case onConnected leads back through onMapReady into initMapLocation, which starts them there. onConnectionSuspended clears the flag, since the request dies with the connection. Removal is only attempted on a connected client.

requestLocationUpdates needs the fine-location permission, like getLastLocation already does. I only call it when locationPermissionGranted is true. Still, permission can be revoked while the app runs, so I catch SecurityException around the request and log it with Logger.error, in the same form sendLocationUpdate uses. On failure the flag is not set, and the screen simply stays on the default as it does today.

There are a few edge cases. If permission is denied, nothing changes: no request is made and the map stays on the default. If a fix never arrives, the behaviour matches the present code exactly. The refresh button still checks lastLocation, so it starts working the moment the first fix is applied, using that fix at zoom 18. If Save is tapped before any fix arrives, lastLocation is null, and both saveLocation and updatePresenceAndExit behave as they do now.

Several comments describe the old assumption and have to be corrected. The header says onMapReady centres the map on the last known location. The lastLocation field comment says it is set only in initMapLocation from the last known fix. The comment on the coordinate pairs says the initial pair stays (0,0) without a fix. The createLocationRequest comment gains a note about what the request is for. Nothing a caller relies on changes: the intent extras, the result codes, the saved instance keys and the server requests stay as they are. The two places that start this activity keep working unchanged.

The new listener needs com.google.android.gms.location.LocationListener, which comes from the same Play services location library already imported. OnCameraMoveStartedListener belongs to GoogleMap, like the idle listener already in use.

A test should pin down four things. First, with permission held and a null last location, a delivered fix sets lastLocation and the initial pair to the fix and moves the camera there. Second, a second fix is ignored and updates are removed after the first. Third, with a gesture recorded before the fix, the camera target and the selected pair stay put while the initial pair becomes the fix. Fourth, pausing removes the request and resuming without a fix requests again, but not when a fix is already known.

@@ -2,7 +2,8 @@
  * Lets the user set a home location by panning a map. The coordinate under the map centre is
  * captured each time the camera stops moving. Setup happens in order: onCreate builds the Play
  * services client, onConnected asks for the map, and onMapReady centres it on the last known
- * device location, which also becomes the initial coordinate. Saving stores the selected home in
+ * device location, which also becomes the initial coordinate; without one it waits for the first
+ * fix to arrive and uses that instead. Saving stores the selected home in
  * the session for the current location id and sends it to the server. When the screen was opened
  * with geofencing toggled, a successful save then compares the device's position with the new home
  * and may send an AWAY or HOME scene change before finishing. The initial and selected coordinates
@@ -32,6 +33,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.places.Places;
@@ -58,11 +60,18 @@
     private static final String TAG = PPGeofencingActivity.class.getSimpleName();
 
     /**
-     * Set only in initMapLocation from the fused provider's last known fix; it stays null without
-     * permission or without a fix. A null value disables the refresh button, skips the presence
-     * update and changes the save rule.
+     * Set from the fused provider's last known fix when the map loads or, failing that, from the
+     * first fix the location request delivers; it stays null without permission or until a fix
+     * arrives. A null value disables the refresh button, skips the presence update and changes the
+     * save rule.
      */
     private Location lastLocation;
+
+    /** True while a location request is waiting for a first fix. */
+    private boolean awaitingFix = false;
+
+    /** Set once the user pans or zooms; a late first fix then leaves the camera where it is. */
+    private boolean cameraMovedByUser = false;
 
     // A default location (Sydney, Australia) to use when the current location is unavailable.
     private final LatLng defaultLocation = new LatLng(-33.8523341, 151.2106085);
@@ -78,9 +87,10 @@
     private Dialog helpDialog = null;
 
     /**
-     * Both pairs start at 0. Without a fix the initial pair stays (0,0), so once the camera
+     * Both pairs start at 0. Until a fix arrives the initial pair stays (0,0), so once the camera
      * settles on the default location the selected pair differs and save and back treat the home
-     * as changed.
+     * as changed. A late first fix sets the initial pair, and moves the camera there unless the
+     * user has already panned.
      */
     private double initialLatitude  = 0;
     private double initialLongitude = 0;
@@ -330,6 +340,8 @@
         super.onResume();
         // Registered only while resumed, under the same TAG the scene changes are sent with.
         userSessionManager.registerHandler(messageHandler, TAG);
+        // Picks the wait for a first fix back up after a pause, once the map has loaded.
+        if (map != null && lastLocation == null && locationPermissionGranted) startLocationUpdates();
     }
 
     @Override
@@ -337,6 +349,7 @@
     {
         super.onPause();
         userSessionManager.unregisterHandler(TAG);
+        stopLocationUpdates();
     }
 
     @Override
@@ -347,6 +360,8 @@
     @Override
     public void onConnectionSuspended(final int cause) {
         Logger.debug(TAG, "Play services connection suspended");
+        // The location request ends with the connection; onConnected leads back to a new one.
+        awaitingFix = false;
     }
 
     @Override
@@ -382,6 +397,14 @@
             }
         });
 
+        // Only a pan or zoom by the user counts; the camera moves made in code are not gestures.
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(final int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) cameraMovedByUser = true;
+            }
+        });
+
         initMapLocation();
     }
 
@@ -403,23 +426,35 @@
 
         if (lastLocation != null)
         {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 15f));
-            initialLatitude = lastLocation.getLatitude();
-            initialLongitude = lastLocation.getLongitude();
-
-            // The drawn circle is 200 m in radius around the device's position, while
-            // isOutsideFence uses a 100 m threshold.
-            map.addCircle(new CircleOptions()
-                .center(new LatLng(initialLatitude, initialLongitude))
-                .strokeWidth(0f)
-                .radius(200.0)
-                .fillColor(0x5584DB13));
+            showDeviceLocation(lastLocation, true);
         }
         else
         {
             Logger.debug(TAG, "Current location is null. Using defaults.");
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 15f));
-        }
+            // With permission held, the map waits for a first fix instead of staying on the default.
+            if (locationPermissionGranted) startLocationUpdates();
+        }
+    }
+
+    /**
+     * Records a device fix as lastLocation and as the initial coordinate and marks it on the map.
+     * The camera only follows when moveCamera is true.
+     */
+    private void showDeviceLocation(final Location location, final boolean moveCamera)
+    {
+        lastLocation = location;
+        if (moveCamera) map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15f));
+        initialLatitude = location.getLatitude();
+        initialLongitude = location.getLongitude();
+
+        // The drawn circle is 200 m in radius around the device's position, while
+        // isOutsideFence uses a 100 m threshold.
+        map.addCircle(new CircleOptions()
+            .center(new LatLng(initialLatitude, initialLongitude))
+            .strokeWidth(0f)
+            .radius(200.0)
+            .fillColor(0x5584DB13));
     }
 
     @Override
@@ -440,11 +475,50 @@
 
     protected void createLocationRequest()
     {
-        // Updates every 3 s, no faster than 1 s, at high accuracy.
+        // Updates every 3 s, no faster than 1 s, at high accuracy. Used only while waiting for a
+        // first fix.
         locationRequest = new LocationRequest();
         locationRequest.setInterval(3000L);
         locationRequest.setFastestInterval(1000L);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Receives fixes only while no last known fix was available when the map loaded. The first fix
+     * stands in for it and the updates stop, since later fixes would shift the position that the
+     * presence check measures from.
+     */
+    private final LocationListener firstFixListener = new LocationListener()
+    {
+        @Override
+        public void onLocationChanged(final Location location)
+        {
+            if (location == null || lastLocation != null || map == null) return;
+            stopLocationUpdates();
+            Logger.debug(TAG, "First location fix received.");
+            // Leaves the camera where the user put it if they already panned away from the default.
+            showDeviceLocation(location, !cameraMovedByUser);
+        }
+    };
+
+    private void startLocationUpdates()
+    {
+        // One request at a time, and only on a connected client; onConnected leads back here
+        // through onMapReady once the client is connected again.
+        if (awaitingFix || !apiClient.isConnected()) return;
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, firstFixListener);
+            awaitingFix = true;
+        } catch (final SecurityException e) {
+            Logger.error(TAG, "Error requesting location updates: " + e);
+        }
+    }
+
+    private void stopLocationUpdates()
+    {
+        if (!awaitingFix) return;
+        awaitingFix = false;
+        if (apiClient.isConnected()) LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, firstFixListener);
     }
 
     @Override
